The three victim screams are registered as separate sounds, and nothing in the sound registry helps choose between them. Any code that wants a scream has to pick one itself. We want one shared way to get a scream from a random roll, so every caller varies them the same way.

Today the screams exist only as three independent handles, VICTIM_SCREAM_1 to VICTIM_SCREAM_3. The comment above them says outright that the choice is left to whatever code plays them. The other sounds all map one cue to one event. Screams are the one group meant to vary, and every call site would need to repeat its own switch or array. Those copies would drift, and a fourth scream would mean hunting them all down.

I want to keep the three fields exactly as they are, because other code may refer to them by name. On top of them I'll put an immutable ordered list and a small lookup that turns an int roll into one of the handles. I'm taking a plain int rather than a game random source. That keeps the file on the standard library and lets a caller pass any nextInt result, a tick counter, or a fixed index in a test. The lookup returns the RegistryObject rather than the SoundEvent. That matches every other field here: the event only exists after the deferred register has run, so the caller still calls get() when it plays the sound.

Ordering matters because fields initialise in declaration order. The list has to come after the three scream fields, or it would capture nulls. I'm using Math.floorMod instead of %. A raw nextInt() can be negative, and % would then give a negative index and throw. Registration is unchanged, because the list and method add no entries to SOUNDS. The comment above the screams also needs rewording, since the choice is no longer purely up to the caller.

Some examples of the new lookup: a roll of 0 gives VICTIM_SCREAM_1, 4 gives VICTIM_SCREAM_2, and -1 gives VICTIM_SCREAM_3. With % alone, -1 would have hit index -1 and thrown. A test should pin down these three cases and check that the list holds exactly the three handles in order. Adding a fourth scream later then means one field, one list entry and a matching sound definition.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModSounds {
     private ModSounds() {}
@@ -45,12 +47,23 @@
     public static final RegistryObject<SoundEvent> CHASE_STEP = reg("hollowwatch.chase_step");
 
     /**
-     * The three screams are separate events, which leaves the choice between them to whatever code
-     * plays them.
+     * The three screams are separate events. VICTIM_SCREAMS lists them in order, and victimScream
+     * gives callers one shared way to pick among them instead of each choosing on its own.
      */
     public static final RegistryObject<SoundEvent> VICTIM_SCREAM_1 = reg("victim.scream_1");
     public static final RegistryObject<SoundEvent> VICTIM_SCREAM_2 = reg("victim.scream_2");
     public static final RegistryObject<SoundEvent> VICTIM_SCREAM_3 = reg("victim.scream_3");
+
+    public static final List<RegistryObject<SoundEvent>> VICTIM_SCREAMS =
+            List.of(VICTIM_SCREAM_1, VICTIM_SCREAM_2, VICTIM_SCREAM_3);
+
+    /**
+     * Picks one of the victim screams from any int roll, such as a random nextInt() result.
+     * Negative rolls wrap as well, so the result is always one of the listed handles.
+     */
+    public static RegistryObject<SoundEvent> victimScream(int roll) {
+        return VICTIM_SCREAMS.get(Math.floorMod(roll, VICTIM_SCREAMS.size()));
+    }
 
     public static final RegistryObject<SoundEvent> DEATH_HIT = reg("fear.death_hit");
     public static final RegistryObject<SoundEvent> HEARTBEAT = reg("fear.heartbeat");
